ContentEvent describes each analytics kind twice, once for the event name and once for the bundle key its value goes under. Nothing ties the two descriptions together, so a kind added or corrected in one and forgotten in the other still compiles and sends a mismatched event, for instance a properly named event carrying the share-click fields. Please simplify the class so that each known kind is described in one place, name and key together. Every event name, key and value must stay exactly as it is today, including the share-click event for unknown kinds.

The class turns an integer kind and a string into an event name and a bundle. Today it answers those two questions separately: `eventName` runs a `when` over `type`, and `parameters` runs another `when` over the same `type` with the same seven labels in the same order. What a kind means is therefore spread over two lists, and I have to read both to know what, say, `ANALYTICS_KIND_LOGIN_FAILED` sends.

The real weakness is the `else` branch in each list. Because `type` is a plain `Int`, the compiler cannot demand that both lists cover the same kinds. If someone adds an eighth kind to `eventName` and forgets `parameters`, the code compiles and sends an event with the new name, but with "event_group", "event_type" and "link_path" inside. The opposite slip sends the right key under "user_interaction". Neither fails loudly; the data is simply wrong.

The seven branches in `parameters` also differ only in a string. Each one calls `bundle` with a single pair whose second half is `value`. So a known kind is fully described by two strings, its event name and its key, and that is the shape I want: a small private `Kind` class holding both, and one `when` that maps the integer to it. With both strings as constructor arguments, a known kind cannot be given a name without a key.

The share-click case does not fit that shape, since it carries two fixed fields besides the value. I could widen `Kind` with a list of extra pairs, but six or seven entries would then carry an empty slot for the sake of one fallback, and it would lean on how `bundle` takes its arguments, which I would first have to check. Letting the lookup yield null for an unknown number is simpler: `eventName` falls back to "user_interaction", and `parameters` falls back to the three share fields, written as they are now. The fallback is still split between two getters, but it is one fixed case that does not grow when a kind is added.

I also consider a map or an enum keyed by number. An enum would repeat every constant as an entry name and still need a search from the integer, and a map accepts a repeated key silently. A `when` keeps the style the class already has and reads as a table. The integer constants have to stay in any case, because callers may use them, and the callers I know of pass bare numbers such as 3, 5 or 0, so the constructors keep taking an `Int`.

Once the lookup happens in a property initialiser, nothing else needs `type` after construction, so it can become an ordinary constructor parameter instead of a stored property. The choice is then made once, when the event is built, rather than at every read. That cannot change a result, because `type` is a `val` today and never moves. `parameters` remains a getter that calls `bundle` on each read, so I am not introducing a shared `Bundle` that one reader could alter for another.

Take a channel number of 42 with kind 4. The constructor turns the number into "42". Under the present lines `eventName` gives "remove_favorite_channel" and `parameters` gives one entry, "channel_id" with "42". Under the new lines `kind` holds that same name and "channel_id", so both getters answer identically. Now take "/home" with kind 9. Today both `else` branches apply: the name is "user_interaction" and the bundle holds "share", "click share button" and "/home" under "link_path". Afterwards `kind` is null and the same name and the same three entries come out. A negative number takes that path too, before and after.

Null values deserve a thought, because `value` is a `String?`. The present branches pass it to `bundle` unchecked, and the new single call does the same with a pair of the same type, so a null for kind 0 is handled however `bundle` handles it now. I must not confuse a null `value` with a null `kind`; only the latter selects the share fields.

The comments need care as well. The remark that the favorite-channel kinds share "channel_id" and the list kinds share "asset_title" belongs beside the combined description, while the one on `parameters` should cover just the two shapes of bundle. A test should pin the name and the exact set of keys for each number from 0 to 6, then for -1 and 7 as the nearest unknown numbers, and include a null value for one known kind. Written against the present code first, it should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds an analytics event from one optional string and an integer kind. The kind picks both the
  * event name and the single bundle key that holds the string. Each public constructor forwards to
- * the private one, reordering its arguments to (type, value). Kinds outside 0 to 6 become a
- * share-click event.
+ * the private one, reordering its arguments to (type, value). Kinds 0 to 6 are each described once,
+ * by the kind property; any other number becomes a share-click event.
  */
 package app.analytics2
 
@@ -11,7 +11,7 @@
 import util.bundle
 
 class ContentEvent private constructor(
-    private val type: Int,
+    type: Int,
     private val value: String?
 ) : AnalyticsEvent {
 
@@ -30,37 +30,41 @@
      */
     constructor(channelId: Int?, type: Int) : this(type, channelId?.toString().orEmpty())
 
+    /**
+     * Null for a share click. Both favorite-channel kinds write to "channel_id", and all three
+     * list kinds write to "asset_title".
+     */
+    private val kind: Kind? = when (type) {
+        ANALYTICS_KIND_ACCEPT_CONTENT_TERMS -> Kind("accept_content_provider_terms", "service_name")
+        ANALYTICS_KIND_FAVORITE_CHANNEL_ADD -> Kind("add_favorite_channel", "channel_id")
+        ANALYTICS_KIND_ADD_TO_MY_LIST -> Kind("add_to_my_list", "asset_title")
+        ANALYTICS_KIND_LOGIN_FAILED -> Kind("login_fail", "error_type")
+        ANALYTICS_KIND_FAVORITE_CHANNEL_REMOVE -> Kind("remove_favorite_channel", "channel_id")
+        ANALYTICS_KIND_REMOVE_FROM_CONTINUE_WATCHING -> Kind("remove_from_continue_watching", "asset_title")
+        ANALYTICS_KIND_REMOVE_FROM_MY_LIST -> Kind("remove_from_my_list", "asset_title")
+        else -> null
+    }
+
     override val eventName: String
-        get() = when (type) {
-            ANALYTICS_KIND_ACCEPT_CONTENT_TERMS -> "accept_content_provider_terms"
-            ANALYTICS_KIND_FAVORITE_CHANNEL_ADD -> "add_favorite_channel"
-            ANALYTICS_KIND_ADD_TO_MY_LIST -> "add_to_my_list"
-            ANALYTICS_KIND_LOGIN_FAILED -> "login_fail"
-            ANALYTICS_KIND_FAVORITE_CHANNEL_REMOVE -> "remove_favorite_channel"
-            ANALYTICS_KIND_REMOVE_FROM_CONTINUE_WATCHING -> "remove_from_continue_watching"
-            ANALYTICS_KIND_REMOVE_FROM_MY_LIST -> "remove_from_my_list"
-            else -> "user_interaction"
-        }
+        get() = kind?.eventName ?: "user_interaction"
 
     /**
-     * Both favorite-channel kinds write to "channel_id", and all three list kinds write to
-     * "asset_title". Any other kind emits fixed share fields, with the value as "link_path".
+     * A known kind emits the value alone, under that kind's key. Any other kind emits fixed share
+     * fields, with the value as "link_path".
      */
     override val parameters: Bundle
-        get() = when (type) {
-            ANALYTICS_KIND_ACCEPT_CONTENT_TERMS -> bundle("service_name" to value)
-            ANALYTICS_KIND_FAVORITE_CHANNEL_ADD -> bundle("channel_id" to value)
-            ANALYTICS_KIND_ADD_TO_MY_LIST -> bundle("asset_title" to value)
-            ANALYTICS_KIND_LOGIN_FAILED -> bundle("error_type" to value)
-            ANALYTICS_KIND_FAVORITE_CHANNEL_REMOVE -> bundle("channel_id" to value)
-            ANALYTICS_KIND_REMOVE_FROM_CONTINUE_WATCHING -> bundle("asset_title" to value)
-            ANALYTICS_KIND_REMOVE_FROM_MY_LIST -> bundle("asset_title" to value)
-            else -> bundle(
+        get() = if (kind != null) {
+            bundle(kind.valueKey to value)
+        } else {
+            bundle(
                 "event_group" to "share",
                 "event_type" to "click share button",
                 "link_path" to value
             )
         }
+
+    /** The event name of a known kind and the bundle key that holds its value. */
+    private class Kind(val eventName: String, val valueKey: String)
 
     companion object {
         const val ANALYTICS_KIND_ACCEPT_CONTENT_TERMS = 0
